Once the coloured status bar is set up for an activity, there is no way to take it back out. The bar view stays attached to the decor view and the content keeps the extra top padding, even though the original padding is recorded. Setting the bar up a second time, for example after a layout change, adds another bar view and pushes the content down twice. Screens that switch to a full-screen or differently framed mode need a supported way to undo the bar and restore the original layout. Repeated setup should also replace the earlier bar.

Today setupStatusBar always builds a fresh View of the status bar height and colours it with this.color. Unless needRealName is true, it adds that view to the decor view, finds the first child of android.R.id.content and stores it in contentView. It then records that child's current top padding in paddingTop and sets the padding to paddingTop plus the status bar height. The paddingTop field's own comment calls it the padding "before setupStatusBar added the bar height to it". Nothing ever reads it back, so the value is kept for an undo that the class does not offer.

That gap shows in two ways. A caller that wants the plain layout again has to reach into the public fields and undo the work by hand. A second call to setupStatusBar does real harm. Take a content child with a top padding of 8 px and a 72 px bar. After the first call the padding is 80 and one bar view is attached. After a second call, paddingTop is recorded as 80, the padding becomes 152, and a second bar view sits in the decor view. The first bar view is left in the decor view with no field pointing at it any more.

I want a public removeStatusBar method that undoes the layout part of setupStatusBar. If statusBarView has a ViewGroup parent, the method removes it from that parent. If contentView is set, it puts the content child's top padding back to paddingTop, keeps the left, right and bottom padding, and clears contentView. It also resets paddingTop to 0, the value the field starts with. setupStatusBar calls removeStatusBar before anything else, so a second setup replaces the bar instead of stacking one. In the example, the second call first restores the padding to 8 and detaches the old view. It then attaches one new view and sets the padding to 80 again. Calling removeStatusBar on its own after the first setup takes the padding from 80 back to 8 and leaves no bar view in the decor view.

I keep the statusBarView reference after removal instead of nulling it. setColor calls statusBarView.setBackgroundColor with no null check, so clearing the field would turn a harmless late setColor into a crash. A detached view that still gets coloured costs nothing. Clearing contentView is different. In setupStatusBar it is only assigned inside the !needRealName branch, just before the padding is raised, and the padding change is guarded by contentView != null. So a non-null contentView is exactly the sign that padding was added and needs restoring. Clearing it makes a second removeStatusBar a no-op, so the call is safe to repeat.

The needRealName path needs no special case. There the view is created but never attached, so its parent is null and nothing is removed. contentView is never assigned on that path. It stays null after a construction or an earlier removal, so the padding is not touched either. Removing the view through getParent() rather than through the decor view covers any container it ended up in, and the instanceof check also handles a null parent.

I leave the window state alone on purpose. setupStatusBar clears the translucent flag, replaces the system UI visibility, adds the draw-system-bar-backgrounds flag and makes the status bar transparent. Reversing that would mean remembering the earlier window state, and a screen that drops the bar view usually still wants to draw under the status bar. The new method's comment says the window flags stay. One edge remains: if something else changes the content child's top padding between setup and removal, restoring sets it back to the recorded value. That matches what the paddingTop comment already promises.

Besides the new method and the call at the top of setupStatusBar, I update two comments. The class header now says the bar can be removed again and that repeated setup replaces it. The paddingTop comment now says the value is what removal restores.

A test with an activity whose content child has a top padding of 8 should pin down several things. After setup the decor view holds exactly one extra child and the padding is 8 plus the bar height. Calling setupStatusBar twice still leaves one extra child and the same padding. removeStatusBar brings the padding back to 8 and detaches the view, and a second removeStatusBar changes nothing. With needRealName true, setup followed by removal leaves the padding untouched, and setColor still works after removal.

@@ -4,7 +4,9 @@
  * Unless told otherwise, it attaches that view to the decor view and pushes the first content
  * child down by the same height. setColor and setLightMode later adjust that view and the window's
  * icon style, so setupStatusBar must run before setColor, which uses the view it creates. The
- * nested Builder carries the colour into the constructor.
+ * nested Builder carries the colour into the constructor. removeStatusBar detaches the view again
+ * and restores the original top padding; setupStatusBar does the same first, so calling it again
+ * replaces the earlier bar instead of stacking a second one.
  */
 package com.tt.miniapp;
 
@@ -38,7 +40,8 @@
     public View statusBarView;
     public View contentView;
     /**
-     * Top padding of the content child before setupStatusBar added the bar height to it.
+     * Top padding of the content child before setupStatusBar added the bar height to it;
+     * removeStatusBar puts this value back.
      */
     public int paddingTop = 0;
 
@@ -76,6 +79,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setupStatusBar(boolean needRealName) {
+        // A second call replaces the bar from the first one instead of attaching another view and
+        // adding the bar height to the padding twice.
+        removeStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,6 +113,25 @@
                 statusBarView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes back what setupStatusBar attached: detaches the bar view from its parent and gives the
+     * content child its original top padding again. The window flags set by setupStatusBar stay,
+     * and statusBarView is kept so that setColor still has a view to colour. Calling this when
+     * nothing is attached does nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void removeStatusBar() {
+        if (statusBarView != null && statusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+        }
+        // contentView is only set when setupStatusBar added the bar height to its padding.
+        if (contentView != null) {
+            contentView.setPadding(contentView.getPaddingLeft(), paddingTop, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            contentView = null;
+        }
+        paddingTop = 0;
     }
 
     public StatusBarHelper(Activity activity, Builder builder) {
